The options menu for an owned book opens only from the small ellipsis button. Holding the cover, which is the largest target in the row, does nothing of its own. A long press on the cover should open the same menu as the ellipsis, without also counting as a tap on the cover.

With two ways in, the menu must also behave while it is still loading. Several quick requests on one row should open one menu, not one each. If the row has since been reused for a different book, the earlier book's menu should not appear.

The options menu has a single entry point today: the click listener on `ellipsisButton`. That listener launches a coroutine from `binding.root`, reads the saved version on `Dispatchers.IO`, builds a `ContextMenuSpec` and dispatches `FableAction.UI.ShowContextMenu(spec)`. The cover only has the tap described in the file header, which leads to a download navigation or an alert. Long press is therefore free on the cover, and it is a familiar Android gesture for item options.

The load is asynchronous, and nothing ties its result to the state of the row. Every ellipsis tap starts its own load, and every load that finishes dispatches a menu unconditionally. Two taps made before the first read returns therefore give two `ShowContextMenu` actions. A second entry point makes this easier to hit, because a user can hold the cover and then touch the ellipsis while the first read is still running. I want to settle this together with the new gesture.

Reuse of the holder is the other half of the same gap. The listeners capture `item`, so a load that starts for one book keeps that book even if `bind` runs again for another one before the read completes. The menu that then opens belongs to a book this row no longer shows. The actions would still target the book that was tapped, so no wrong book is modified, but the menu is confusing on screen.

For the shared code I turn the listener body into a local function, `showContextMenu`, inside `bind`. It captures the current `item` exactly as the listeners do, so both gestures run the same load with the same `AnalyticsOrigin` and the same actions. Calling `performClick` on the ellipsis button from the long press would be shorter. However, it would play that button's click sound and send its accessibility event for a gesture made on the cover, so I prefer an explicit shared function.

For overlapping loads I use a counter, `menuRequest`. Each call to `showContextMenu` increments it and remembers the new value in `request`, and the dispatch happens only if the two still match. The alternative is a busy flag that ignores a second tap while a load runs. That flag would need a `finally` to reset it if the coroutine is cancelled, otherwise the row could never open its menu again. A counter has nothing to reset, because an abandoned request simply stays outdated. The price is that a superseded read still runs to completion, which is acceptable for one small lookup per tap.

`bind` increments the same counter when the incoming book has a different `id` from `boundBook`. I compare ids rather than incrementing on every bind, because a list refresh may bind the same book again, for example with new progress. Dropping the menu in that case would make a valid tap look ignored. `boundBook` is null before the first bind, so that bind normally increments the counter too, which is harmless since no load is pending.

Take a fresh row bound to a book with id "a", which leaves `menuRequest` at 1. Two quick ellipsis taps today dispatch two menus. With the counter the taps get requests 2 and 3, so the first result is dropped because 2 is not 3, and only the second one dispatches. If instead there is one tap, numbered 2, and the row is then bound to book "b", the counter moves to 3. The menu for "a" is discarded, whereas today it opens. A single undisturbed tap holds 2 against 2 and opens the menu as before.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also trigger the cover's click listener, and the user would get a menu plus a download navigation or an alert. The counter is a plain `Int`, which relies on the launched block resuming on the main thread after `withContext`. That is probably the case, since the block already works with the view's context and dispatches UI actions, but the `launch` helper is worth checking. A row that scrolls away without being bound again still opens its menu if its coroutine survives, as it does now.

The adapter creates the holder from a parent `ViewGroup` alone, and the new state has initial values, so that call needs no adjustment. Tests should pin down that a long press dispatches one `ShowContextMenu` and no cover action, and that two requests made before the read returns produce one menu. They should also cover a pending load across a rebind: a different id suppresses the menu, while the same id keeps it.

@@ -1,9 +1,10 @@
 /*
- * Fills one row of the owned-books list and wires its two tap targets. Binding sets the cover, the
- * progress text and the sample badge. A cover tap dispatches either a download navigation or an
- * alert. An ellipsis tap reads the stored saved version off the main thread, then dispatches a
- * context menu built from it. Every user action leaves through Common.dispatch rather than being
- * handled here.
+ * Fills one row of the owned-books list and wires its cover and its ellipsis button. Binding sets
+ * the cover, the progress text and the sample badge. A cover tap dispatches either a download
+ * navigation or an alert. An ellipsis tap or a long press on the cover reads the stored saved
+ * version off the main thread, then dispatches a context menu built from it. That menu is dropped
+ * if a newer request or another book has taken over the row in the meantime. Every user action
+ * leaves through Common.dispatch rather than being handled here.
  */
 package co.lanvizo.fable.ui.main.bookshelf
 
@@ -31,6 +32,17 @@
   BindingViewHolder<OwnedBook>(binding.root) {
 
   /**
+   * The book this row shows, or null before the first bind.
+   */
+  private var boundBook: OwnedBook? = null
+
+  /**
+   * Number of the latest context menu request. A load that finishes with an older number is
+   * outdated and must not open its menu.
+   */
+  private var menuRequest = 0
+
+  /**
    * Inflates without attaching to the parent, because the list attaches the row itself.
    */
   constructor(parent: ViewGroup) : this(
@@ -42,6 +54,12 @@
    * reused for another book.
    */
   override fun bind(item: OwnedBook) {
+    // A menu still loading for another book is outdated now. A refresh of the same book keeps it.
+    if (boundBook?.id != item.id) {
+      menuRequest++
+    }
+    boundBook = item
+
     binding.bookCoverImage.loadBookCover(item.cover_image_small)
     binding.bookCoverImage.contentDescription = item.title
     binding.bookReadPercent.text = binding.root.resources.getString(R.string.book_percent, item.getProgress())
@@ -62,7 +80,10 @@
 
     binding.ellipsisButton.contentDescription =
         binding.root.resources.getString(R.string.content_description_more_book, item.title ?: "")
-    binding.ellipsisButton.setOnClickListener {
+
+    // Shared by both gestures that open the menu, and captures the current item as they do.
+    fun showContextMenu() {
+      val request = ++menuRequest
       binding.root.launch {
         val savedVersion =
           withContext(Dispatchers.IO) { FableGraph.database.ownedBookRepository.getStoredOwnedBookSavedVersion(item.id) }
@@ -77,8 +98,17 @@
                 binding.root.context.getString(co.lanvizo.redux.R.string.options_on_book),
                 items = actions)
 
-        Common.dispatch(FableAction.UI.ShowContextMenu(spec))
+        if (request == menuRequest) {
+          Common.dispatch(FableAction.UI.ShowContextMenu(spec))
+        }
       }
+    }
+
+    binding.ellipsisButton.setOnClickListener { showContextMenu() }
+    // Returning true consumes the long press, so that releasing it does not count as a cover tap.
+    binding.bookCoverCard.setOnLongClickListener {
+      showContextMenu()
+      true
     }
   }
 }
